Every item added at the point of sale is created with a quantity of 1 and a total equal to the unit price. A cashier selling three of the same product must therefore add it three times, and a weighed product cannot get a correct quantity and total here. Let the cashier choose a positive quantity before picking the product, so that the item is created with that quantity and a matching total in whole cents. The choice applies to one saved item and must not carry over to another sale. With no quantity chosen, items come out exactly as they do today.

novoItem builds the ProdutoVenda with quantidade fixed at BigDecimal.valueOf(1) and copies prod.preco into both valorunitario and valortotal. Its own comment warns that any later quantity change needs the total recomputed. So the ViewModel offers no way to ask for three units, and a caller that wants them has to overwrite quantidade and remember to fix valortotal as well. Those two fields belong together, and the right place to keep them consistent is where the item is built.

The obvious small solution is an extra parameter on novoItem. I decide against it because the choice happens earlier than the creation of the item: the cashier says "three" and then picks a product. The product search fragment calls novoItem(produto) and then salvaProduto(item), so with a parameter every such place would have to hold the pending number, clear it after a save and clear it again when the sale changes. The ViewModel already holds the current sale, the cashier state and the selected product, so the pending quantity fits beside them, and the present novoItem call stays valid.

I therefore keep the quantity in a MutableStateFlow that starts at BigDecimal.ONE, and expose it as a read-only StateFlow named quantidadeProximoItem, so that a screen can show the current choice. The mutable flow is private, and the public way to choose a value is definirQuantidade. A plain var would be shorter, but any code could then put zero into it, and the screen would not learn about the automatic return to 1.

definirQuantidade accepts any BigDecimal above zero and returns true. For zero or a negative number it returns false and leaves the earlier quantity alone. I prefer a Boolean to an exception because a mistyped quantity is ordinary input at a cashier, and the fragment only needs to know whether to show a message. Fractions are allowed, since weighed products need them. Whether the backend accepts a fractional quantidade for every product still has to be checked, and I do not impose a limit on decimals by guesswork.

The total needs more care than a bare multiplication. With a price of 5.99 and a quantity of 0.335 the exact product is 2.00665, which is not an amount anyone can pay. I round to two decimals with RoundingMode.HALF_UP, which gives 2.01. The server probably computes its own total as well, so its rounding rule is worth comparing with this one before weighed products go into real use.

The quantity of 1 must not go through that rounding. Today valortotal is prod.preco itself, whatever its scale, so a price of 1.999 gives a total of 1.999. Rounding it would turn that into 2.00 for a cashier who never touched the quantity. calculaTotal therefore returns the price unchanged when the quantity is 1. It tests this with compareTo instead of equals, because BigDecimal's equals also compares the scale and would treat 1.000 as different from 1.

For a normal case, take a product priced at 12.50. Under the present lines quantidade is 1 and valortotal is 12.50, and there is nothing the cashier can do beforehand to change that. Under the new lines, after definirQuantidade receives 3, novoItem gives quantidade 3, valorunitario 12.50 and valortotal 37.50. If no quantity is chosen, the same product still gives 1, 12.50 and 12.50.

The choice has to end with the item it was made for, otherwise the next product would silently be sold three times. Clearing it inside novoItem looks tempting, but building an item does not mean it was saved, and a failed request would then lose the number. I reset it in the success lambda of salvaProduto, after the returned sale is stored and before callback(true). The callback therefore already finds the quantity back at 1, and after a failure a retry builds the item with the same number.

The reset also has to respect a slow request. Suppose the cashier saves an item with 3 and chooses 2 for the next product before the response arrives. An unconditional reset would discard the 2. salvaProduto therefore remembers the quantity in force when it is called and uses compareAndSet, which writes 1 only if that value is still current. Choosing 3 again during the same wait cannot be told apart from the old 3 and is reset, which I accept because the exposed flow shows the cashier that the quantity is back at 1. Wrapping the call in let keeps the function an expression, so its inferred return type is still whatever execute returns.

A pending quantity must not leak between sales either. A cashier can choose 3, add nothing more and go on to payment, and the first product of the following sale would then get 3. definirVendaAtual is where a sale becomes the current one, so it puts the quantity back to 1, and limpaVariaveis does the same along with the rest of the state. cancelarVenda still leaves all state alone, because its comment already assigns that reset to the caller.

Some comments have to follow the code. The one in limpaVariaveis speaks of both flows, and the one in cancelarVenda says neither flow is touched. With a third flow in the class, both wordings would mislead. The header and the comment in novoItem should also describe the quantity, including the fact that a caller who changes quantidade on the returned item still has to recompute the total.

Tests should pin down the default item first, including a price with three decimals whose total stays unrounded. Next come 12.50 with 3 giving 37.50, 5.99 with 0.335 giving 2.01, and zero and negative values being refused while the earlier choice survives. With a fake PdvRepository, a successful save should return the quantity to 1 before the callback runs, a failed save should keep it, and a different quantity chosen during the request should survive the response. A last pair should check that definirVendaAtual and limpaVariaveis each restore 1.

@@ -5,6 +5,8 @@
  * result in the matching flow or list, or hands it to the caller's callback. Most sale-changing
  * calls replace the whole current sale with the one the repository returns. novoItem and
  * salvaProduto read codes from the current sale, so it must be set before items are added.
+ * One more flow holds the quantity for the next item. The cashier chooses it before picking the
+ * product, novoItem uses it, and it returns to 1 once the item is saved or the sale changes.
  */
 package br.com.melvavia.ccontrole.ui.pdv
 
@@ -29,6 +31,7 @@
 import br.com.melvavia.ccontrole.ui.pdv.states.PdvPrincipalState
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,14 +71,22 @@
      */
     var produtoSelecionado: Produto? = null
 
+    /**
+     * Quantity that novoItem gives to the next item. It is changed through definirQuantidade and
+     * goes back to 1 after a successful salvaProduto, in definirVendaAtual and in limpaVariaveis.
+     */
+    private val _quantidadeProximoItem = MutableStateFlow<BigDecimal>(BigDecimal.ONE)
+    val quantidadeProximoItem: StateFlow<BigDecimal> get() = _quantidadeProximoItem
+
     // ############## FUNÇÕES DE PDV ##############
 
     // Método para limpar todas as informações
     fun limpaVariaveis() {
-        // Resets both flows and both lists at once; the LiveData values are set directly, so this
+        // Resets all flows and both lists at once; the LiveData values are set directly, so this
         // must run on the main thread.
         _pdvPrincipalState.value = PdvPrincipalState.CaixaLivre
         _vendaCompletaAtual.value = VendaCompleta()
+        _quantidadeProximoItem.value = BigDecimal.ONE
         produtoList.value = emptyList()
         grupoList.value = emptyList()
         produtoSelecionado = null
@@ -84,6 +95,19 @@
     // Método para definir a venda atual
     fun definirVendaAtual(venda: VendaCompleta) {
         _vendaCompletaAtual.value = venda
+        // A quantity chosen during the previous sale must not reach the first item of this one.
+        _quantidadeProximoItem.value = BigDecimal.ONE
+    }
+
+    // Define a quantidade do próximo item
+    fun definirQuantidade(quantidade: BigDecimal): Boolean {
+        // Zero and negative values are refused, and the quantity chosen before is kept.
+        // Fractions are accepted for products sold by weight.
+        if (quantidade.signum() <= 0) {
+            return false
+        }
+        _quantidadeProximoItem.value = quantidade
+        return true
     }
 
     // Inicia a venda no caixa
@@ -117,11 +141,13 @@
             codvenda = vendaCompletaAtual.value.venda.codvenda
             descricao = prod.descricao
             codproduto = prod.codproduto
-            // Quantity starts at 1, so the total equals the unit price; for a price of 12.50,
-            // valortotal is also 12.50. Any later quantity change needs the total recomputed.
-            quantidade = BigDecimal.valueOf(1)
+            // The quantity is the one chosen for the next item, or 1 if none was chosen. For a
+            // price of 12.50 and a quantity of 3, valortotal is 37.50. A caller that changes
+            // quantidade on the returned item has to recompute the total.
+            val quantidadeItem = _quantidadeProximoItem.value
+            quantidade = quantidadeItem
             valorunitario = prod.preco
-            valortotal = prod.preco
+            valortotal = calculaTotal(prod.preco, quantidadeItem)
             // Fully qualified because imei is a top-level value in the base package, while
             // sequenciaApp is imported.
             imei = br.com.melvavia.ccontrole.base.imei
@@ -129,15 +155,30 @@
         }
     }
 
+    // Calcula o valor total de um item
+    private fun calculaTotal(preco: BigDecimal, quantidade: BigDecimal): BigDecimal {
+        // A single unit keeps the price exactly as registered, without rounding. compareTo is
+        // used because equals would treat 1 and 1.000 as different values.
+        if (quantidade.compareTo(BigDecimal.ONE) == 0) {
+            return preco
+        }
+        return preco.multiply(quantidade).setScale(2, RoundingMode.HALF_UP)
+    }
+
     // Salva um novo produto na venda
     fun salvaProduto(prodVenda: ProdutoVenda, callback: (Boolean) -> Unit) =
-        repPdv.salvaProduto(vendaCompletaAtual.value.venda.codcaixa, prodVenda)
-            .execute({
-                // The callback runs only inside the success lambda, after the updated sale has
-                // been stored.
-                _vendaCompletaAtual.value = it
-                callback(true)
-            })
+        _quantidadeProximoItem.value.let { quantidadeUsada ->
+            repPdv.salvaProduto(vendaCompletaAtual.value.venda.codcaixa, prodVenda)
+                .execute({
+                    // The callback runs only inside the success lambda, after the updated sale
+                    // has been stored and the quantity has been reset.
+                    _vendaCompletaAtual.value = it
+                    // A different quantity chosen while the request was running is kept for the
+                    // following item.
+                    _quantidadeProximoItem.compareAndSet(quantidadeUsada, BigDecimal.ONE)
+                    callback(true)
+                })
+        }
 
     // Cancela um produto da venda atual
     fun cancelarItem(codVenda: Int, sequencia: Int) = repPdv.cancelarItem(codVenda, sequencia)
@@ -232,7 +273,7 @@
     // Método para Cancelar a Venda
     fun cancelarVenda(codCaixa: Int, codVenda: Int, justificativa: String, callback: (Boolean) -> Unit) = repPdv.cancelarVenda(codCaixa, codVenda, justificativa)
         .execute({
-            // Neither flow is touched on cancellation; resetting the screen, for example through
+            // No flow is touched on cancellation; resetting the screen, for example through
             // limpaVariaveis, is left to the caller.
             callback(true)
         })
